When reading channel rows, the link between a database column and the channel field it fills is spread out. Columns are looked up under one set of names and assigned to fields with other names further down, so `duration` ends up in `lineNumber` and `type` in `tvgId`, with only a comment saying this is deliberate. All the indexes are plain integers, so a mix-up would compile and quietly put the wrong text on a channel. State each pairing in one place so the row code can be checked at a glance. Results, exceptions and lookup order must stay the same.

The mapping in `c` works in two halves. First it resolves eleven column names to indexes held in locals named after the columns, then inside the `moveToNext` loop it builds a `ChannelItem` from those locals. For `id`, `fileId` and `favorite` the names agree all the way through. For the other eight the local and the field have different names, and the reader has to carry the pairing from one half to the other.

Some of those differences are harmless to read, such as `streamURL` filling `url`. Others are not: `duration` fills `lineNumber`, `type` fills `tvgId`, `dlnaExtras` fills `tvgName` and `plugin` fills `epgId`. Nothing in a line like `tvgName = cursor.getString(dlnaExtras)` says whether it is right, which is why a comment has to declare the pairs fixed. The compiler is no help, because every index is an `Int` and `getString` accepts any of them.

What I want is for the odd pairing to be stated once, next to the column name, and for the loop to be trivially checkable. So I move the eleven lookups into a small file-private class, `ChannelItemColumns`, whose properties are named after the fields of `ChannelItem`. The line for `lineNumber` is then the one that mentions "duration", and the loop says `lineNumber = cursor.getInt(columns.lineNumber)`. A slip in the loop shows up as two different names on the same line.

The lighter alternative is to keep the locals and simply rename them after the fields. That runs into the `apply` block: a local called `title` would hide the item's own `title`, so `title = cursor.getString(title)` would try to assign to a `val`. Qualifying the index through `columns` avoids the clash and leaves the block in its present shape. A table of names and setter lambdas would also work, but it adds indirection to every row for eight assignments, and the result would be harder to read than what it replaces.

Take a row with `id` 7, `fileId` 2, `favorite` 1, `channelName` "News", `duration` 41, `type` "news.1" and `dlnaExtras` "News HD". Today that gives an item constructed with 7, 2 and true, with `title` "News", `lineNumber` 41, `tvgId` "news.1" and `tvgName` "News HD". With the new lines each property resolves the same column and each getter is the same one, so the item comes out identical. If someone exchanged the last two columns in the present loop, `tvgId` would become "News HD" with nothing on that line looking wrong.

Failure behaviour needs as much care as the values. The present lookups all run before the loop, so a cursor without `plugin` throws `IllegalArgumentException` even when it has no rows. I keep plain property initializers, which run in declaration order when the object is constructed, and I declare them in the present order. A cursor lacking both `duration` and `plugin` therefore still fails on `duration` first. Making the properties lazy would let an empty cursor with a missing column pass unnoticed, so I avoid that.

The object is built once per call to `c`, ahead of the loop, so the existing remark about looking columns up once per batch stays true. It must not be kept between calls, since another cursor could order its columns differently. The cost is one small allocation per batch. Callers are unaffected: the six concrete sources are constructed in `ChannelDaoImpl` with the same arguments as now, and neither their constructors nor the signature of `c` needs to move.

Three comments need attention. The header credits `ChannelRowsDataSource` alone with the mapping, so it should mention where columns and fields are paired. The note on `c` names `getColumnIndexOrThrow` as the source of the exception, and that call now happens while the columns object is being built. The warning inside the loop about keeping pairs together belongs beside the pairs themselves, so it becomes the description of the new class.

A test should feed a `MatrixCursor` with a distinct value in every column and assert all eleven results, because repeated values could hide a swap. It should cover `favorite` as 0, 1 and 2, expecting false, true and true. A second cursor with its columns shuffled would confirm that lookup is by name, and an empty cursor missing `plugin` should still throw. An empty cursor with all eleven columns should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns cursors over the channels table into lists of ChannelItem. ChannelRowsDataSource holds the
- * one row mapping. Each of the six Current and Favorite classes below passes its database,
+ * Turns cursors over the channels table into lists of ChannelItem. ChannelItemColumns pairs each
+ * column with the field it fills, and ChannelRowsDataSource holds the one row mapping, built on those
+ * pairs. Each of the six Current and Favorite classes below passes its database,
  * statement, transaction flag and table names to it unchanged, so they share that mapping and
  * differ only in the arguments they are built with.
  */
@@ -12,46 +13,51 @@
 import k.x.l_2
 import k.x.n_2
 
+/**
+ * Column indexes of one cursor, each named after the ChannelItem field it fills. The pairs are fixed:
+ * duration fills lineNumber, and type, dlnaExtras and plugin fill tvgId, tvgName and epgId.
+ */
+private class ChannelItemColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow("id")
+    val fileId = cursor.getColumnIndexOrThrow("fileId")
+    val favorite = cursor.getColumnIndexOrThrow("favorite")
+    val title = cursor.getColumnIndexOrThrow("channelName")
+    val lineNumber = cursor.getColumnIndexOrThrow("duration")
+    val url = cursor.getColumnIndexOrThrow("streamURL")
+    val logo = cursor.getColumnIndexOrThrow("logoURL")
+    val group = cursor.getColumnIndexOrThrow("groupTitle")
+    val tvgId = cursor.getColumnIndexOrThrow("type")
+    val tvgName = cursor.getColumnIndexOrThrow("dlnaExtras")
+    val epgId = cursor.getColumnIndexOrThrow("plugin")
+}
+
 /** Pages of channel rows, read from the columns of the `channels` table. */
 open class ChannelRowsDataSource(db: l_2, statement: n_2, inTransaction: Boolean, vararg tables: String) :
     k.x.u.a<ChannelItem>(db, statement, inTransaction, *tables) {
 
     /**
      * Reads rows by calling moveToNext until it returns false, so it starts from wherever the
-     * cursor stands. getColumnIndexOrThrow throws IllegalArgumentException when a column is
+     * cursor stands. Building ChannelItemColumns throws IllegalArgumentException when a column is
      * absent, so every statement given to these sources must select all eleven columns, not a
      * subset.
      */
     override fun c(cursor: Cursor): List<ChannelItem> {
         // Columns are looked up by name once per batch, as the other cursor mappers do.
-        val id = cursor.getColumnIndexOrThrow("id")
-        val fileId = cursor.getColumnIndexOrThrow("fileId")
-        val favorite = cursor.getColumnIndexOrThrow("favorite")
-        val channelName = cursor.getColumnIndexOrThrow("channelName")
-        val duration = cursor.getColumnIndexOrThrow("duration")
-        val streamURL = cursor.getColumnIndexOrThrow("streamURL")
-        val logoURL = cursor.getColumnIndexOrThrow("logoURL")
-        val groupTitle = cursor.getColumnIndexOrThrow("groupTitle")
-        val type = cursor.getColumnIndexOrThrow("type")
-        val dlnaExtras = cursor.getColumnIndexOrThrow("dlnaExtras")
-        val plugin = cursor.getColumnIndexOrThrow("plugin")
+        val columns = ChannelItemColumns(cursor)
         // Sized to cursor.count so a full cursor fills the list without regrowing; an empty cursor
         // gives an empty list, never null.
         val result = ArrayList<ChannelItem>(cursor.count)
         while (cursor.moveToNext()) {
             // Any non-zero favorite value reads as true, and 0 reads as false.
-            result.add(ChannelItem(cursor.getInt(id), cursor.getInt(fileId), cursor.getInt(favorite) != 0).apply {
-                title = cursor.getString(channelName)
-                // The column-to-field pairs here are fixed: duration fills lineNumber, and type,
-                // dlnaExtras and plugin fill tvgId, tvgName and epgId. A change on either side
-                // must keep them paired.
-                lineNumber = cursor.getInt(duration)
-                url = cursor.getString(streamURL)
-                logo = cursor.getString(logoURL)
-                group = cursor.getString(groupTitle)
-                tvgId = cursor.getString(type)
-                tvgName = cursor.getString(dlnaExtras)
-                epgId = cursor.getString(plugin)
+            result.add(ChannelItem(cursor.getInt(columns.id), cursor.getInt(columns.fileId), cursor.getInt(columns.favorite) != 0).apply {
+                title = cursor.getString(columns.title)
+                lineNumber = cursor.getInt(columns.lineNumber)
+                url = cursor.getString(columns.url)
+                logo = cursor.getString(columns.logo)
+                group = cursor.getString(columns.group)
+                tvgId = cursor.getString(columns.tvgId)
+                tvgName = cursor.getString(columns.tvgName)
+                epgId = cursor.getString(columns.epgId)
             })
         }
         return result
